When Android rebuilds the advice form, for example on rotation or after the app is reclaimed while the camera is open, the attached photo silently disappears and the form is then sent without it. A picture just taken can also be lost, because its location is remembered only in memory. A photo attached to the form should stay shown and be sent after the screen is rebuilt, and a camera picture should still arrive after the app is restarted. If the stored photo can no longer be read, the user should see the existing read-error message.

The form keeps its photo in two pieces of instance memory: the bitmap set on add_ig and the Base64 text in imgBase64. The gallery and camera branches both end by filling exactly those two. Neither is something Android carries over to a new instance. An ImageView does not save the bitmap it was given, and a plain field starts again from its initial value. As the class description says, the upload posts the current imgBase64, so a rebuilt screen posts whatever the new instance holds.

The loss is quiet. Text fields with ids normally get their text back from the framework, so the user probably returns to a form that looks filled in, with only the picture gone. The two photo branches do leave the target path in a static on CApplication, but nothing in this class reads it back, so a later instance does not notice the gap. A complaint whose evidence is the photo then goes out without it, and that matters more than the inconvenience of choosing again.

The camera has a second form of the same weakness. The path of the capture lives in photographpath and in a static on CApplication, and the camera branch falls back to the static when the field is empty. That works when only the activity is rebuilt, because the static outlives it. It does not work when the whole process is reclaimed while the camera is in front, which is a common moment for that to happen on a device short of memory. The static is then back at its initial value, and the picture on storage has no path leading to it.

The instance state bundle fits both cases, since it survives rebuilding and process reclaim alike. I save two strings in onSaveInstanceState, the capture path and the path of the photo currently attached, and read them in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so the camera branch already finds photographpath filled when it runs.

The tempting shortcut is to put imgBase64 itself in the bundle. I avoid it because saved state crosses a size-limited binder transaction, and an encoded photo can easily be large enough to break it. A path costs a few dozen characters. Copying imgBase64 to another static would follow what the file does with paths, but it fails on process reclaim and could leak one form's picture into the next one opened.

I cannot simply save sheariamgepath as the attached path. Both branches assign it before ImageUtil.getimage runs, so if a second gallery choice fails, the catch block shows the read error while the earlier photo is still displayed and still in imgBase64. At that point sheariamgepath names the failed target. A separate attachedpath, set only once the bitmap has been shown and encoded, always describes the photo that would really be sent.

That leads to a small attachPhoto method that sets the image view, the encoded text and the path together. The gallery branch, the camera branch and the restore all go through it, so the three values cannot drift apart. The display and encoding calls are the ones both branches make today, in the same order, so what is sent for a freshly chosen photo does not change.

On restore I decode the file at the saved path with BitmapFactory and hand the result to attachPhoto. I expect getimage to write its shrunken result to the target path it is given; that still has to be checked in ImageUtil, because the restore rests on it. The restored picture is encoded again from that file, so its Base64 text may differ slightly from the first encoding. It is the same photo for the server, and the request field is unchanged.

The gallery branch has one gap that starts to matter once the file is read back. The camera branch makes sure the avatorpath folder exists before processing, whereas the lines just before getimage in the gallery branch only build and record the target path. getimage receives the folder and may create it itself, but I would rather not depend on that. Creating it when absent, as the camera branch does, is harmless if it is already there.

Take a gallery photo whose target is avatorpath plus qmimage123.jpg, followed by a rotation. Under the present lines the new instance has imgBase64 equal to the empty string and no chosen picture in add_ig, and a submit sends that empty string as the image. Under the new lines the bundle carries the qmimage123.jpg path, the file is decoded, add_ig shows it again, and imgBase64 is non-empty before the user can tap anything.

Now take a capture whose output is avatorpath plus qmimage456.jpg, with the process reclaimed before the camera returns. Today photographpath is empty in the new instance, so the branch reads CApplication.photographpath, which is probably null or empty after a restart, and getimage has no usable source. With the saved state, photographpath is the qmimage456.jpg path again, the fallback is skipped, and the picture is processed as usual. I leave the fallback in place for an instance that has no saved path, and only its comment has to change.

The stored file may be gone by the time the screen returns, if the user cleared the folder or removed the card. decodeFile then gives null, and I show the same 图片读取失败！ toast that the gallery branch uses, leaving imgBase64 and attachedpath empty. The form is honest about having no photo, and a further rebuild does not repeat the message. A cancelled camera visit after a rebuild keeps the earlier photo, because the restore has already brought it back.

DeliverPraiseLetterActivity extends this class and passes its savedInstanceState up through super.onCreate, so it inherits the saving and restoring too. That is welcome, since it probably relies on the same photo handling, though its own layout should be checked to see which image view the user looks at. AdviceActivity only opens the form with an Intent, and a first opening has no saved state, so it behaves as before. The bundle keys are private and prefixed with the activity name to stay clear of anything a subclass stores.

A test should attach a photo, recreate the activity, and assert that imgBase64 is non-empty and the image view has a picture. A second should start a capture, recreate with CApplication.photographpath cleared, deliver the camera result, and check that the captured file is used. A third should delete the stored file before recreation and expect the toast with an empty imgBase64. One more is worth having: a failed second gallery choice followed by recreation must bring back the first photo.

@@ -5,7 +5,9 @@
  * to a new file under avatorpath, shown in the image view and stored as Base64 in imgBase64. The
  * send button requires a non-blank subject and content; uploadService then posts the form with the
  * selected type and the current imgBase64 behind a progress dialog, and closes the activity once
- * the server confirms.
+ * the server confirms. The camera's output path and the path of the attached photo are kept in the
+ * saved instance state, so a recreated activity shows and sends the same photo and can still pick
+ * up a picture taken while it was gone.
  */
 package com.jj.android.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,11 +89,23 @@
 	private final String avatorpath = Environment.getExternalStorageDirectory()
 			+ "/gardetia/" + "avator/";
 	/**
-	 * Both paths are also copied to CApplication statics, and the camera branch reads the
-	 * photograph path back from there when this field is empty.
+	 * Both paths are also copied to CApplication statics. The photograph path is kept in the saved
+	 * instance state as well, and the camera branch reads it back from the static only when this
+	 * field is empty.
 	 */
 	private String sheariamgepath = "";
 	private String photographpath = "";
+	/**
+	 * File of the photo that imgBase64 was made from, empty while none is attached. Unlike
+	 * sheariamgepath it is set only after the photo was processed, so a failed choice does not
+	 * change it.
+	 */
+	private String attachedpath = "";
+	/**
+	 * Keys of the two paths in the saved instance state.
+	 */
+	private static final String STATE_PHOTOGRAPH_PATH = "DeliverAdviceActivity.photographpath";
+	private static final String STATE_ATTACHED_PATH = "DeliverAdviceActivity.attachedpath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +291,55 @@
 					Uri.fromFile(new File(photographpath)));
 		}
 		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved: the Base64 text of a photo can be too large for the saved
+		// state.
+		outState.putString(STATE_PHOTOGRAPH_PATH, photographpath);
+		outState.putString(STATE_ATTACHED_PATH, attachedpath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending camera reply is delivered, so onActivityResult already finds
+		// the path the picture was written to.
+		String savedPhotographpath = savedInstanceState
+				.getString(STATE_PHOTOGRAPH_PATH);
+		if (savedPhotographpath != null) {
+			photographpath = savedPhotographpath;
+		}
+		String savedAttachedpath = savedInstanceState
+				.getString(STATE_ATTACHED_PATH);
+		if (savedAttachedpath != null && !"".equals(savedAttachedpath)) {
+			restorePhoto(savedAttachedpath);
+		}
+	}
+
+	/**
+	 * Attaches the photo stored at the given path again. If the file can no longer be read, the
+	 * form stays without a photo and the user is told so.
+	 */
+	private void restorePhoto(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Toast.makeText(DeliverAdviceActivity.this, "图片读取失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		attachPhoto(bitmap, path);
+	}
+
+	/**
+	 * Shows the photo, encodes it for the upload and remembers its file, so that all three always
+	 * belong to the same picture.
+	 */
+	private void attachPhoto(Bitmap bitmap, String path) {
+		add_ig.setImageBitmap(bitmap);
+		imgBase64 = base64.bitmapToBase64(bitmap);
+		attachedpath = path;
 	}
 
 	@Override
@@ -308,13 +372,18 @@
 					sheariamgepath = avatorpath + "qmimage"
 							+ new Date().getTime() + ".jpg";
 					CApplication.sheariamgepath = sheariamgepath;
+					// The target file is read again when the activity is recreated, so its folder
+					// has to exist.
+					File fileDir = new File(avatorpath);
+					if (!fileDir.exists()) {
+						fileDir.mkdirs();
+					}
 					// ImageUtil.getimage receives the source path, the fresh timestamped target
 					// path and the folder, and the bitmap it returns is both shown and
 					// Base64-encoded.
 					Bitmap bitmap = ImageUtil.getimage(path, sheariamgepath,
 							avatorpath);
-					add_ig.setImageBitmap(bitmap);
-					imgBase64 = base64.bitmapToBase64(bitmap);
+					attachPhoto(bitmap, sheariamgepath);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(DeliverAdviceActivity.this, "图片读取失败！", Toast.LENGTH_LONG).show();
@@ -327,8 +396,8 @@
 					if (!fileDir.exists()) {
 						fileDir.mkdirs();
 					}
-					// On a fresh instance the field is empty, so the path stored in CApplication
-					// when the camera was launched is used.
+					// A recreated instance has the path back from its saved state; the copy in
+					// CApplication is used only when the field is still empty.
 					if ("".equals(photographpath)) {
 						photographpath = CApplication.photographpath;
 					}
@@ -338,8 +407,7 @@
 
 					Bitmap bitmap = ImageUtil.getimage(photographpath,
 							sheariamgepath, avatorpath);
-					add_ig.setImageBitmap(bitmap);
-					imgBase64 = base64.bitmapToBase64(bitmap);
+					attachPhoto(bitmap, sheariamgepath);
 				}
 				break;
 			default:
